Refreshing the member list can undo membership changes that arrive while the refresh is still loading. A user who joins during the load shows up, then vanishes once the fetched page replaces the list. A user who leaves or is removed in that window can reappear if the page still includes them. The list then stays wrong until something else changes it. After a refresh, the list should show the fetched page together with every addition and removal made during the load. Refreshes with no such changes, and failed loads, should behave as they do now.

The weak spot is the gap in refreshMembers between requesting the page and installing it. The function resets the query, calls nextBlocking outside the lock, and only then takes the lock on members, clears the set and calls addMembers with the loaded page. Loading outside the lock is sensible, because the call blocks. It also means that addMembers and removeMembers can both run to completion while the page is on its way, and the later clear discards whatever they did.

This is not a far-fetched overlap. MembersEventListener calls addMembers with a single user and removeMembers with a single user id, so both functions are driven by channel events, which have no reason to wait for a refresh. The slower the connection, the wider the window. Nothing corrects the mistake afterwards either: the event has already been consumed, so the list stays wrong until another event for the same user or another refresh.

Take a list holding A and B, and a refresh that has just called nextBlocking. C joins, addMembers runs with C, and a snapshot of A, B, C goes out. If the page was assembled before the join, it contains A and B. Under the present code the set is cleared, the page is added, and the next snapshot is A, B. Observers see C appear and then disappear, although C is still in the channel.

The opposite case is arguably worse. Start from A and B again, let B leave during the load, and let the page come back as A, B, D. removeMembers takes B out and publishes just A, then the refresh publishes A, B, D. B is now listed as a member after having left, and any action offered on that row is aimed at somebody who is no longer there.

The simplest alternative is to hold the lock across nextBlocking. Events would then queue behind the load and be applied after it, which gives the right contents. The price is that whichever thread delivers those events is blocked for a whole network round trip, and probably that thread serves more than this list. The existing comment says the page load deliberately runs outside the lock, and I want to preserve that.

Merging the page into the existing set without clearing it does not work either. The set may hold people who left while no event reached this client, and dropping them is the reason to reload at all. A third option is to count changes and load again whenever the count has moved, but that costs extra requests and may never settle in a busy channel. What the refresh really lacks is knowledge of what changed during its own load, so I record exactly that.

Each refresh therefore creates a LoadChanges object and registers it in activeLoads before it resets the query. While it is registered, addMembers and removeMembers record into it under the same lock they already hold. It keeps one entry per user id, with the added member as the value, or null if the user was removed. Only the latest change per user matters: somebody who joins and leaves again during the load ends up as null, and somebody who leaves and rejoins ends up as the newer member object.

When the page arrives, applyTo drops every loaded member whose id has an entry, then appends the members that were added. In the first example the entry for C turns the page A, B into A, B, C. In the second, the null entry for B turns A, B, D into A, D. The membership test has to look at keys rather than values, since a removal is stored as null, and the in operator on a map does that. With no entries the result has the same elements in the same order as the page, so an undisturbed refresh gives what it gives today.

If the page already contains the user who joined, the recorded object wins and moves to the end. This matches the rule that addMembers documents, where a re-added user goes last with the newer object. I considered keeping the page's position for such a user, but then the order would depend on which of the two responses happened to arrive first. Following the existing rule is easier to explain and to test.

A removal has to be recorded even when the id is not in the set. The current list may not have reached that user yet, while the page being loaded can still include them. So recordRemoved takes all the ids passed to removeMembers and does not check which of them matched. The filtering of the set itself stays as it is, and a snapshot still goes out for an unknown id.

Two refreshes can overlap, which is why activeLoads is a list of logs and not one shared log. Every registered refresh sees the changes made since its own start, and finishing one does not wipe the record of the other. LoadChanges is a plain class without its own equals, so removing it from the list goes by identity. Two empty maps would compare equal, and the wrong one could be taken out. The refresh also writes its merged list straight into the set instead of going through addMembers, because otherwise one refresh's page would be recorded as fresh additions in the log of another. Overlapping refreshes still share one query object, and I leave that as it is.

Failure needs care as well. If reset or nextBlocking throws today, the exception propagates before the clear, so the set keeps its contents. That must hold, and the log must not stay registered, or it would keep recording for as long as the repository lives. A finally block unregisters it in every case. A change that slips in between the merge and that block goes into a log nobody reads again, but it has also been applied to the set, so nothing is lost. The merge still produces a single snapshot, now through publishSnapshot, which addMembers and removeMembers share.

MembersLoadedListener passes its loaded members to addMembers too, so a page delivered that way during a refresh is treated as an addition and survives. That seems right to me, though whether that listener also fires for the refresh's own load still has to be checked; if it does, the same members in the same order give the same list. Tests should use a query whose nextBlocking waits on a latch, so that changes can be made in the middle of a load. They should pin down the join and leave examples, a leave followed by a rejoin, removal of an id known only to the page, an empty page with no changes publishing an empty list, and a throwing load that leaves the set as it was.

@@ -4,7 +4,8 @@
  * per-instance handler id. It then either seeds the set from the channel's members or, when the
  * snapshot is frozen, attaches a listener to the query. Collectors of observeUsers receive these
  * snapshots on the IO dispatcher. Every change to the set happens while holding the set's own
- * lock.
+ * lock. Changes made while a refresh waits for its page are also logged under that lock, and the
+ * refresh applies them on top of the page.
  */
 package app.repository
 
@@ -34,6 +35,11 @@
     private val handlerId: String = config.url + "-MEMBER_LIST_HANDLER_ID-" + System.currentTimeMillis()
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val members: MutableSet<Member> = LinkedHashSet()
+
+    /**
+     * One log for each refresh that is waiting for its page. Guarded by the lock on members.
+     */
+    private val activeLoads: MutableList<LoadChanges> = mutableListOf()
 
     /**
      * With replay 1, a new collector gets the latest list at once. Up to 3 extra buffered values
@@ -94,6 +100,7 @@
     // Replaces members with the same user id, then publishes the updated list
     fun addMembers(newMembers: List<Member>) {
         synchronized(members) {
+            activeLoads.forEach { it.recordAdded(newMembers) }
             newMembers.forEach {
                 // Removing first, then adding, moves a re-added user to the end with its newer
                 // object: a set of [A1, B] plus addMembers([A2]) gives [B, A2].
@@ -103,43 +110,85 @@
             }
             members.addAll(newMembers)
 
-            // Emitting inside the lock keeps snapshots in the same order as the changes.
-            updates.tryEmit(
-                members.toList()
-            )
+            publishSnapshot()
         }
+    }
+
+    // Callers hold the lock on members, which keeps snapshots in the same order as the changes.
+    private fun publishSnapshot() {
+        updates.tryEmit(
+            members.toList()
+        )
+    }
+
+    /**
+     * The changes made to the list while one refresh waits for its page. Only the latest change
+     * per user id is kept: the added member, or null when the user was removed.
+     */
+    private class LoadChanges {
+        private val latest = LinkedHashMap<String, Member?>()
+
+        fun recordAdded(added: List<Member>) {
+            added.forEach {
+                // Removing first moves a user who is added again to the end, as addMembers does.
+                latest.remove(it.userId)
+                latest[it.userId] = it
+            }
+        }
+
+        fun recordRemoved(userIds: List<String>) {
+            userIds.forEach { latest[it] = null }
+        }
+
+        /**
+         * The loaded page without the users that changed meanwhile, followed by those added.
+         */
+        fun applyTo(loaded: List<Member>): List<Member> =
+            loaded.filterNot { it.userId in latest } + latest.values.filterNotNull()
     }
 
     companion object {
         /**
          * The members loaded again from the first page of the channel's member list, in place of
-         * those held.
+         * those held. Members added or removed while that page loads keep their newer state.
          */
         fun refreshMembers(repository: MembersRepository) {
             val query = repository.query.query
-            query.reset()
-            // This blocking page load runs outside the lock; refresh moves it onto the IO
-            // dispatcher.
-            val loaded = query.nextBlocking()
-            // The JVM lock is reentrant, so the nested lock in addMembers is fine. No snapshot is
-            // emitted between clear and add. An empty page still emits an empty list.
+            val changes = LoadChanges()
             synchronized(repository.members) {
-                repository.members.clear()
-                repository.addMembers(loaded)
+                repository.activeLoads.add(changes)
+            }
+            try {
+                query.reset()
+                // This blocking page load runs outside the lock; refresh moves it onto the IO
+                // dispatcher.
+                val loaded = query.nextBlocking()
+                // The merged list bypasses addMembers, so that an overlapping refresh does not
+                // log this page as new additions. Only one snapshot is emitted, after the merge.
+                // An empty page without logged additions still emits an empty list.
+                synchronized(repository.members) {
+                    repository.members.clear()
+                    repository.members.addAll(changes.applyTo(loaded))
+                    repository.publishSnapshot()
+                }
+            } finally {
+                synchronized(repository.members) {
+                    repository.activeLoads.remove(changes)
+                }
             }
         }
 
         fun removeMembers(repository: MembersRepository, userIds: List<String>) {
             synchronized(repository.members) {
+                // Ids unknown here are logged too: a page still loading may hold those users.
+                repository.activeLoads.forEach { it.recordRemoved(userIds) }
                 userIds.forEach { userId ->
                     val filter = MemberFilter(userId, 0)
                     // Kind 0 compares each member's userId to the given id. Unknown ids change
                     // nothing, but a snapshot is still emitted.
                     repository.members.removeIf { filter(it) }
                 }
-                repository.updates.tryEmit(
-                    repository.members.toList()
-                )
+                repository.publishSnapshot()
             }
         }
     }
